The reward dialog settings leave as a JSON string, through an intent extra or a dialog loader. Nothing turns that string back into a config. Any receiving side has to pick keys by hand, and it has to know the quirks: multipleCount is written one higher, flags are 1 or 0, the close button sits under one of two keys, and the mode is not written at all.

I want a supported way to rebuild a config from that string, with the mode the sender used or a sensible guess. Turning the rebuilt config back into a string should give the same JSON.

The class is a one-way builder. Setters store fields, and toString lays them out as JSON. The header comment describes the layout: modes 0 and 1 give the reward fields and any other mode gives the non-empty text1 to text3. Top and close button objects follow for every mode, with fixed default texts filling empty fields. Within the program, the string is put into an intent as the "ext_popwindow_model" extra, and it is handed to a dialog loader with getMode() passed next to it. So the string is the form in which the settings travel, yet the class has no way back from it.

Reading it back by hand is easy to get wrong. The multipleCount field is written plus one, so a value of 1 appears as 2. noCache is written as 1 or 0 rather than a boolean. The close button content is stored under topCloseButton or closeButton depending on a flag. The mode decides which keys exist, but it is not written itself. A reader that copies values straight into setters drifts on the next toString. For example, setting multipleCount to the 2 it read makes the next string say 3.

The fix belongs in this class because only this class defines the format. I am adding two static entry points. fromJson(String, int) takes the mode the sender used, which is what the loader path already has on hand. fromJson(String) guesses the mode from the keys, for a receiver that only has the string, such as the intent extra. Both return a fresh config built through the ordinary setters. The fixed-value helpers in those setters run as usual and change nothing, and fields whose keys are absent keep the constructor defaults.

I considered a constructor that takes a JSONObject, and I considered getters so a caller could compare values. A constructor could not return null for input that does not parse. Getters would leave every caller to redo the key knowledge. Static factories mirror toString and keep that knowledge in one place. The work is split into section readers: text layout, reward layout, top button, close button, plus one text reader. Each reader sits near the setters or output it mirrors, so each piece stays short.

The text reader returns null when a key is missing or JSON null, and otherwise returns optString. This matters because toString probably puts null values without a check, and a null put drops the key. So a missing adCode, rewardCount or data key must come back as null rather than "". An empty string written as "" comes back as "", so a rewardCount of "" still gives hasReward 0 on the way out.

With an explicit mode, the mode is set first and then decides which layout is read. That is the same test toString uses to decide which layout is written. A mode other than 0 or 1 reads text1 to text3. Modes 0 and 1 read the reward keys: desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl and the extra button's text and data. hasReward is not read, because toString derives it from rewardCount. The bottom button is taken back only when the mode is 1 and the object is present. Its text becomes closeText, time becomes the countdown, data becomes bottomData, and bottomEnabled is set. hasTimer is ignored because it follows from the countdown.

Guessing the mode rests on hasReward, which only the reward layout writes. With hasReward, a bottomButtonInfo object means mode 1 and its absence means mode 0. Without hasReward, the guess is 2. This guess is lossy in two ways, and the javadoc says so. Every mode other than 0 and 1 produces the same keys, so a 5 cannot be told from a 2. Mode 1 without the bottom button writes exactly what mode 0 writes. In both cases the rebuilt config writes the same JSON again, but getMode differs. A caller that forwards getMode, as the loader does, should use the overload with the explicit mode.

The top button is read only when present. multipleCount becomes the stored number minus one. The fallback is 1, so a missing count gives 0. text becomes topText and data becomes clickData. When data is absent, clickData is set to null on purpose, overriding the constructor's "click-double". The original clickData must have been null for the key to be missing, so keeping the default would add a data key that was never there. able is read only outside modes 0 and 1, matching where it is written, and isVideo is read as nonzero. Absence leaves topText null and multipleCount 0, so no top button is written again.

For the close button, the reader looks for topCloseButton first. If that key is present, the flag is set; otherwise it reads closeButton. visible is read as nonzero, time becomes closeTime with the current value as fallback, and data, text and text2 go to their fields.

Default texts come back as ordinary values. An empty topText was written as the default text, so it now returns as a non-empty topText. A null title returns as the default title, and "inherit" returns as closeData. Each of these writes the identical string again. The top button stays present whether the original reason was the text or the count, because the text read back is always non-empty. Numbers written as text, such as rewardCount, come back as text through optString.

The first example is mode 1 with rewardCount "50", topText "翻倍", multipleCount 1, bottomEnabled and countdown 5. It yields hasReward 1, a topButtonInfo with multipleCount 2 and data "click-double", and a bottomButtonInfo with hasTimer 1 and time 5. Today a receiver has no counterpart and would likely store 2. The new reader stores multipleCount 1, topText "翻倍", clickData "click-double", bottomEnabled true and countdown 5, and toString produces the same keys and values. The guess also gives mode 1 here, because bottomButtonInfo exists.

The second example is mode 2 with text1 "a", ableCount 4 and multipleCount 0, with everything else left alone. That gives text1 "a" and no top button, because topText is empty and the count is 0. The same happens with ableCount 4, since able lives inside the top button. fromJson(json) guesses 2, and fromJson(json, 5) keeps 5, and both write the same JSON.

On failure, parsing catches Exception as toString does. The log uses a fixed message with the throwable, so a null exception message cannot break logging. An empty or null string returns null without logging. Sections read with optJSONObject and opt values, so a wrong type in one section skips that section instead of failing the whole read. The partial object toString returns from its catch also parses, and its missing sections keep the defaults. I also update the field comments on multipleCount, mode, noCache and topCloseButton, the header comment, the class javadoc and the catch comment, so they describe the read side too.

Nothing in toString, in the setters, in the existing keys or in their order changes. The string both callers pass on is exactly what it was. Tests should round-trip configs in modes 0, 1 and 2, with the top button caused by text alone and by count alone, and with each close button key. They should check that null adCode, null clickData and an empty rewardCount keep their absence or emptiness. They should check the mode guesses, including mode 1 without a bottom button coming back as 0. Finally, malformed or empty input should return null.

@@ -5,6 +5,8 @@
  * toString picks the layout by mode: modes 0 and 1 write reward, channel and task fields, and any
  * other mode writes only the non-empty text1 to text3. It then adds top and close button objects
  * for every mode, using fixed default texts for empty fields.
+ * The static fromJson methods read a string written by toString back into a config whose toString
+ * gives the same JSON again. The mode is not written, so it is passed in or guessed from the keys.
  */
 package app.ad2;
 
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 奖励弹窗配置，toString() 生成 JSON 字符串
+ * 奖励弹窗配置，toString() 生成 JSON 字符串，fromJson() 从该字符串还原配置
  */
 public class RewardDialogConfig {
     /**
@@ -23,20 +25,24 @@
      */
     private String topText;
     /**
-     * Written to JSON plus one, so a value of 1 appears as 2.
+     * Written to JSON plus one, so a value of 1 appears as 2. fromJson subtracts the one again when
+     * it reads the top button back.
      */
     private int multipleCount;
 
     /**
      * 0 and 1 select the reward layout in toString. Any other value selects the text1 to text3
      * layout and adds the able count to the top button. Only 1 allows the bottom button.
+     * The mode itself is not written to the JSON, so fromJson takes it as an argument or guesses it
+     * from which layout keys are present.
      */
     private int mode;
     private boolean isVideo;
 
     private String bottomData;
     /**
-     * Written to JSON as 1 or 0 rather than as a boolean.
+     * Written to JSON as 1 or 0 rather than as a boolean. Any nonzero value counts as true when
+     * read back.
      */
     private boolean noCache;
     private String actionId;
@@ -81,7 +87,8 @@
     private boolean bottomEnabled;
     /**
      * Chooses the JSON key for the close button object: topCloseButton when true and closeButton
-     * otherwise, with the same content either way.
+     * otherwise, with the same content either way. fromJson sets it when the topCloseButton key is
+     * present.
      */
     private boolean topCloseButton;
     /**
@@ -100,6 +107,80 @@
         updateCache();
         this.closeTime = 3;
         this.countdown = 3;
+    }
+
+    /**
+     * Rebuilds a config from a string produced by toString. The mode is not part of the JSON, so
+     * the caller passes the one it sent alongside the string; it decides which layout keys are
+     * read, the same way it decides which are written. Fields whose keys are absent keep the
+     * constructor defaults. Returns null when the string is empty or not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(String json, int mode) {
+        JSONObject jsonObject = parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJsonObject(jsonObject, mode);
+    }
+
+    /**
+     * Like fromJson(String, int), but guesses the mode from the keys: hasReward marks the reward
+     * layout, where a bottomButtonInfo object means 1 and its absence means 0, and any other
+     * object is read with mode 2 as the text layout. Modes other than 0 and 1 cannot be told apart
+     * this way, and mode 1 without a bottom button comes back as 0; both give the same JSON again,
+     * but getMode may differ from the sender's mode.
+     */
+    public static RewardDialogConfig fromJson(String json) {
+        JSONObject jsonObject = parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        int mode;
+        if (jsonObject.has("hasReward")) {
+            mode = jsonObject.optJSONObject("bottomButtonInfo") != null ? 1 : 0;
+        } else {
+            mode = 2;
+        }
+        return fromJsonObject(jsonObject, mode);
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e("iws", "reward dialog config is not a JSON object", e);
+            return null;
+        }
+    }
+
+    private static RewardDialogConfig fromJsonObject(JSONObject jsonObject, int mode) {
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.setMode(mode);
+        config.setTitle(readText(jsonObject, "title"))
+                .setAdCode(readText(jsonObject, "adCode"))
+                .setNoCache(jsonObject.optInt("noCache") != 0);
+
+        // Same mode test as toString, so only the keys of the written layout are read.
+        if (mode != 0 && mode != 1) {
+            readTextLayout(config, jsonObject);
+        } else {
+            readRewardLayout(config, jsonObject);
+        }
+
+        readTopButton(config, jsonObject.optJSONObject("topButtonInfo"));
+
+        // The close button content is the same under either key; the key tells the flag.
+        JSONObject closeButtonObj = jsonObject.optJSONObject("topCloseButton");
+        if (closeButtonObj != null) {
+            config.setTopCloseButton(true);
+        } else {
+            closeButtonObj = jsonObject.optJSONObject("closeButton");
+        }
+        readCloseButton(config, closeButtonObj);
+        return config;
     }
 
     public static void refreshFlags(boolean mode, boolean flag, boolean limit) {
@@ -208,12 +289,49 @@
             jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonObj);
         } catch (Exception e) {
             // A failing put stops the build. The partial object is returned and the trailing
-            // reportEvent call is skipped.
+            // reportEvent call is skipped. fromJson reads such a partial object too, and the
+            // missing sections keep their defaults.
             Log.e("iws", e.getMessage());
             return jsonObject.toString();
         }
         reportEvent(-1622795743);
         return jsonObject.toString();
+    }
+
+    private static void readTextLayout(RewardDialogConfig config, JSONObject jsonObject) {
+        config.setText1(readText(jsonObject, "text1"))
+                .setText2(readText(jsonObject, "text2"))
+                .setText3(readText(jsonObject, "text3"));
+    }
+
+    /**
+     * hasReward and hasTimer are not read, because toString derives them from rewardCount and the
+     * countdown.
+     */
+    private static void readRewardLayout(RewardDialogConfig config, JSONObject jsonObject) {
+        config.setDesc(readText(jsonObject, "desc"))
+                .setRewardCount(readText(jsonObject, "rewardCount"))
+                .setRewardUnit(readText(jsonObject, "rewardUnit"))
+                .setNoIntercept(readText(jsonObject, "noIntercept"))
+                .setChannel(readText(jsonObject, "channel"))
+                .setTaskId(readText(jsonObject, "taskId"))
+                .setActionId(readText(jsonObject, "actionId"))
+                .setAdType(jsonObject.optInt("adType"))
+                .setCoinDesc(readText(jsonObject, "coinDesc"))
+                .setIconUrl(readText(jsonObject, "iconUrl"));
+        JSONObject extraButton = jsonObject.optJSONObject("extraButton");
+        if (extraButton != null) {
+            config.setExtraText(readText(extraButton, "text"))
+                    .setExtraData(readText(extraButton, "data"));
+        }
+        JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+        // Only mode 1 writes the bottom button, so only mode 1 takes it back.
+        if (config.mode == 1 && bottomButtonInfo != null) {
+            config.setBottomEnabled(true)
+                    .setCloseText(readText(bottomButtonInfo, "text"))
+                    .setCountdown(bottomButtonInfo.optInt("time", config.countdown))
+                    .setBottomData(readText(bottomButtonInfo, "data"));
+        }
     }
 
 
@@ -230,6 +348,24 @@
         return this;
     }
 
+    /**
+     * A missing data key sets clickData to null rather than keeping the constructor default, since
+     * toString only leaves the key out when clickData is null.
+     */
+    private static void readTopButton(RewardDialogConfig config, JSONObject topButtonInfo) {
+        if (topButtonInfo == null) {
+            return;
+        }
+        // toString writes the count plus one, so the stored value is one less.
+        config.setMultipleCount(topButtonInfo.optInt("multipleCount", 1) - 1)
+                .setTopText(readText(topButtonInfo, "text"))
+                .setClickData(readText(topButtonInfo, "data"))
+                .setVideo(topButtonInfo.optInt("isVideo") != 0);
+        if (config.mode != 0 && config.mode != 1) {
+            config.setAbleCount(topButtonInfo.optInt("able"));
+        }
+    }
+
     public RewardDialogConfig setCloseText(String closeText) {
         this.closeText = closeText;
         reportEvent(-142397575);
@@ -405,6 +541,17 @@
         return this;
     }
 
+    private static void readCloseButton(RewardDialogConfig config, JSONObject closeButtonObj) {
+        if (closeButtonObj == null) {
+            return;
+        }
+        config.setVisible(closeButtonObj.optInt("visible") != 0)
+                .setCloseTime(closeButtonObj.optInt("time", config.closeTime))
+                .setCloseData(readText(closeButtonObj, "data"))
+                .setCloseButtonText(readText(closeButtonObj, "text"))
+                .setCloseSecondText(readText(closeButtonObj, "text2"));
+    }
+
     public RewardDialogConfig setCloseData(String closeData) {
         this.closeData = closeData;
         return this;
@@ -457,6 +604,17 @@
     }
 
     /**
+     * Returns null for a missing or null key, so fields that toString left out come back as null
+     * instead of an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * This and the helpers below ignore their arguments and return fixed values or do nothing, so
      * calling them from setters and toString does not affect the JSON.
      */
